The entry-limit tip dialog test only ever uses a minimum age of 16, so a dialog that always printed 16 would pass. For the weak form it checks just the closing question: a text with no age in it, or one that also refuses entry, would pass as well. The claim that the maximum ages play no part is only a comment. Please cover these points for both forms: the tip quotes the configured minimum age, the weak form does not refuse entry, and the maximum ages leave the reason alone. Keep every existing check, and let a failure show which behaviour broke.

The helper `dialog(boolean strong, int notifyWay)` fixes all three ages: `setMin_age(16)`, `setMan_max_age(60)` and `setWoman_max_age(50)`. A test can choose the form and the notify way, but not the numbers the tip is supposed to report. The one test then asks for all four pairings, and in every one of them the configured minimum is 16.

That leaves a real hole in the strong case. The assertion expects 工人进场年龄最小限制为16岁，该工人未达标，不允许进场, and the comment says the 16 comes from `setMin_age`. Nothing proves it. If the dialog had 16 written into its text and ignored the bean, `dialog(true, 2)` would give the same sentence and the test would pass. A second value settles it: with a minimum of 18 the expected sentence has 18岁 in the same position, and a fixed 16 fails at once.

The weak case is looser still. Its only check is that the visible text ends with 该工人未达标，是否继续？. Take a text that consists of that ending alone: `endsWith` is true, although the user is never told which limit the worker missed. A text such as 不允许进场，该工人未达标，是否继续？ passes too, although it refuses entry and asks whether to continue in the same breath. With the stronger checks, the first fails because it contains neither 16岁 nor 18岁, and the second fails for that reason and also because it contains 不允许进场.

I could pin the whole weak sentence the way the strong one is pinned. The present test deliberately or accidentally stops at the ending, and I have no firm knowledge of the words before it, so writing out a full sentence would be a guess. Asking for the configured age followed by 岁 is a smaller assumption: the strong sentence writes the age that way, and the weak form probably shares the wording. That is the one expectation I need to confirm against the dialog when the test is run. Keeping `endsWith` as it stands means no existing check is lost.

To vary the numbers, the helper needs the ages as parameters. I prefer a five-argument overload that does the building, with the two-argument version passing 16, 60 and 50 to it. The mismatch assertions and the ordinary strong case do not care about ages, and they read better as `dialog(true, 1)` than with three numbers trailing behind. The alternative is a bean built in each test, but that would repeat the limit, the worker and the list every time and hide the one value that differs.

The maximum ages deserve their own case. The comment in the helper says the worker sits only in the under-minimum list and that the maximum ages play no part, yet every dialog uses 60 and 50, so a dependence on them could not show up as a difference. I compare the default text with the text for 65 and 55, holding the minimum at 16. I do this for both forms, because a mix-up between the age values could sit in either branch. Comparing two produced texts is enough here: the strong default is already pinned literally elsewhere, and the weak default has its age, ending and missing refusal checked.

The mismatched pairs stay exactly as they are, with way 1 for the strong form and way 2 for the weak form, both expecting an empty string straight from `htmlTest1`. I do not run those through `Html.fromHtml`. An empty visible text could still come from markup with nothing in it, and the current assertion is stricter than that. They get a test of their own, whose name says only what it checks. The matching pairs move to separate tests, so a failed emptiness check no longer stops the wording checks from running.

Once several tests need visible text, the `Html.fromHtml(...).toString()` chain would be repeated in each of them. A small private `visibleText` method keeps the conversion and its explanation in one place. It can be static since it only needs the dialog it is given. For the weak form I loop over 16 and 18, because the three checks are identical for both values, and each one passes the produced text as its message, so a failure shows what was displayed. The strong form gets two full literals instead, since building the expected sentence from a number would make it harder to read.

Some comments have to follow. The note about the worker's list says the reason is the minimum age of 16, which stops being true once a caller can choose 18, so it should speak of the configured minimum. The description at the top speaks of a single test pairing forms and ways, and it should mention the varied ages. The helper's description should state its default ages now that the numbers move into the delegating call. `assertFalse` also needs its static import.

I leave the over-maximum case out. The helper only fills the under-minimum list, and I know neither the wording for a worker who is too old nor that the two maximums are reported alike, so assertions there would be invented. The same goes for texts about several workers, since the helper always sets `setSingleWorker(true)`. What this work pins down is narrower and sufficient for its purpose: the quoted age follows the setting, each form keeps its own verdict, and unrelated limits do not leak into the reason.

@@ -1,12 +1,14 @@
 /*
  * Starts a demo activity with three code 0, null-data replies queued, then builds the entry-limit
  * tip dialog from a hand-made warning bean. The bean holds an age limit with a chosen notify way
- * and one worker under the minimum age. The test pairs each form with each notify way and compares
- * the HTML that htmlTest1 produces.
+ * and one worker under the minimum age. The tests pair each form with each notify way, vary the
+ * configured ages, and check the HTML that htmlTest1 produces: empty for a limit of the other form,
+ * otherwise the configured minimum age with the form's own verdict.
  */
 package com.jz.workspace.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,22 +59,29 @@
 
     /**
      * strong picks the blocking form and notifyWay sets the limit's mode. The assertions pair way
-     * 2 with the strong form and way 1 with the weak form.
+     * 2 with the strong form and way 1 with the weak form. The minimum age is 16 and the maximum
+     * ages are 60 for men and 50 for women.
      */
     private LaborEnterErrorTipDialog dialog(boolean strong, int notifyWay) {
+        return dialog(strong, notifyWay, 16, 60, 50);
+    }
+
+    /** The same dialog with ages picked by the test, to show which of them the text depends on. */
+    private LaborEnterErrorTipDialog dialog(boolean strong, int notifyWay, int minAge,
+            int manMaxAge, int womanMaxAge) {
         LaborWarningDataBean bean = new LaborWarningDataBean();
         LaborWarningDataBean.AgeLimitBean limit = new LaborWarningDataBean.AgeLimitBean();
         limit.setNotify_way(notifyWay);
-        limit.setMin_age(16);
-        limit.setMan_max_age(60);
-        limit.setWoman_max_age(50);
+        limit.setMin_age(minAge);
+        limit.setMan_max_age(manMaxAge);
+        limit.setWoman_max_age(womanMaxAge);
         bean.setAge_limit(limit);
         CompanyUserBean worker = new CompanyUserBean();
         worker.setName("吴九");
         List<CompanyUserBean> young = new ArrayList<>();
         young.add(worker);
-        // The worker sits only in the under-minimum list, so the reason given is the minimum age
-        // of 16. The maximum ages play no part.
+        // The worker sits only in the under-minimum list, so the reason given is the configured
+        // minimum age. The maximum ages play no part.
         bean.setAge_min_limit_workers(young);
         // setSingleWorker(true) makes the text speak of one worker instead of a list.
         return (LaborEnterErrorTipDialog) new LaborEnterErrorTipDialog.Builder<>(() -> new LaborEnterErrorTipDialog(activity))
@@ -80,17 +89,40 @@
     }
 
     @Test
-    public void eachFormShowsOnlyItsOwnLimitsAndNamesTheSingleWorkersReason() {
+    public void eachFormIsEmptyForTheOtherFormsLimits() {
         // Mismatched pairs produce an empty string: the strong form with way 1 and the weak form
         // with way 2.
         assertEquals("", dialog(true, 1).htmlTest1());
         assertEquals("", dialog(false, 2).htmlTest1());
+    }
 
-        // Html.fromHtml strips the markup so the test compares visible text only. The 16 set by
-        // setMin_age appears in the sentence.
-        String blocking = Html.fromHtml(dialog(true, 2).htmlTest1()).toString();
-        assertEquals("工人进场年龄最小限制为16岁，该工人未达标，不允许进场", blocking);
-        String notifying = Html.fromHtml(dialog(false, 1).htmlTest1()).toString();
-        assertTrue(notifying, notifying.endsWith("该工人未达标，是否继续？"));
+    @Test
+    public void strongFormQuotesTheConfiguredMinimumAgeAndRefusesEntry() {
+        assertEquals("工人进场年龄最小限制为16岁，该工人未达标，不允许进场",
+                visibleText(dialog(true, 2)));
+        assertEquals("工人进场年龄最小限制为18岁，该工人未达标，不允许进场",
+                visibleText(dialog(true, 2, 18, 60, 50)));
+    }
+
+    @Test
+    public void weakFormQuotesTheConfiguredMinimumAgeAndAsksWhetherToContinue() {
+        for (int minAge : new int[]{16, 18}) {
+            String notifying = visibleText(dialog(false, 1, minAge, 60, 50));
+            assertTrue(notifying, notifying.contains(minAge + "岁"));
+            assertTrue(notifying, notifying.endsWith("该工人未达标，是否继续？"));
+            // Refusing entry is left to the strong form.
+            assertFalse(notifying, notifying.contains("不允许进场"));
+        }
+    }
+
+    @Test
+    public void maximumAgesDoNotChangeTheMinimumAgeReason() {
+        assertEquals(visibleText(dialog(true, 2)), visibleText(dialog(true, 2, 16, 65, 55)));
+        assertEquals(visibleText(dialog(false, 1)), visibleText(dialog(false, 1, 16, 65, 55)));
+    }
+
+    /** Html.fromHtml strips the markup so the tests compare visible text only. */
+    private static String visibleText(LaborEnterErrorTipDialog dialog) {
+        return Html.fromHtml(dialog.htmlTest1()).toString();
     }
 }
